The option tile shows whether it is chosen only through the colour of its border. Someone who cannot tell the theme's brand colour from its neutral colour has no other visual cue, and the tile never states its selection to accessibility services, so a screen reader user cannot learn which option is picked. A chosen tile should carry a clear visual sign that does not depend on hue, and its selected or unselected state should be exposed to assistive technology. Tile size, text, colours and click behaviour must stay as they are, and right-to-left layouts must look right.

The tile receives isSelected and uses it in exactly one expression: the target of animateColorAsState, which is theme.color.brand when the flag is true and theme.color.neutral otherwise. The resulting borderColor goes to the border, and nothing else on the tile depends on the flag. The label is always drawn in theme.color.primary, so it looks the same in both states.

That causes two separate problems. The first is visual: two tiles side by side differ only in the hue of their outline, which is hard to read for anyone with reduced colour vision, and in any theme where brand and neutral are close in lightness. The second is semantic: the modifier chain ends in clickableUnindicated(onClick = onClick), and that call is not given isSelected. It therefore cannot report the selection, whatever click semantics it adds.

For the visual part I want a shape that is present in one state and absent in the other, and a check mark is the most familiar choice. Tinting the background would again rely on colour, and making the label bolder would change its width and could rewrap the text when the user taps. Putting a check icon next to the label would also widen the content. So I paint the mark in the top end corner with drawBehind, which takes no part in measurement. The tile keeps its size when isSelected flips.

The mark is a small path 10dp wide, placed 8dp from the top and end edges and stroked at 2dp in theme.color.brand. The tile is clipped to a 16dp rounded shape, so the inset has to keep the mark clear of the cut corner. The nearest tip sits 8dp from both edges, which is about 11.3dp from the centre of the corner arc and so well inside the 16dp radius. Even with the round cap of the stroke, nothing is cut off.

The border already fades between its two colours, and a mark that popped in at once would look out of step with it. I animate an alpha with animateFloatAsState between 0f and 1f, using the default animation spec, just as the border does. When the alpha is 0f the drawing function returns early, so an unselected tile at rest paints nothing extra. I draw one path instead of two separate lines because two translucent lines would overlap at the bend and show a darker spot during the fade.

For the semantic part I add semantics(mergeDescendants = true) with selected = isSelected just before the click modifier. Merging lets the label and the state be read as one item even if the click modifier does not merge on its own. I deliberately set no role. The tile does not know whether its caller allows one choice or several, and announcing a radio button in a multiple-choice question would be wrong, whereas the selected property is true in both cases.

Take a tile with text "Slim" and isSelected = true in a left-to-right layout, 120dp wide. Under the present lines it gets a brand-coloured border and no statement of selection in this chain. Under the new lines it has the same border, a check mark spanning 102dp to 112dp horizontally, and a semantics node with selected set to true. With isSelected = false, the border is neutral as before, the alpha target is 0f, no mark is painted at rest, and selected is false, so a screen reader can tell an unchosen option from a plain button.

In a right-to-left layout the end edge is on the left. DrawScope exposes layoutDirection, so the mark starts at the 8dp inset there instead of at the width minus the inset and the mark's own width. I move the mark but do not mirror its shape. A tile that is first composed as selected shows the mark at full strength straight away, because animateFloatAsState starts at its first target value.

One compromise remains. Since the mark takes no layout space, a long label on a narrow tile can reach the same corner. Painting the mark behind the content means that the label stays on top and legible. Reserving space would avoid the overlap, but it would resize or shift every existing tile, which I consider worse. Callers probably give the tiles enough room, though the tightest questionnaire layouts are worth checking by eye.

The signature does not change, so existing calls keep compiling and gain both cues. The comment at the top of the file and the one about clipping describe the border but no check mark, so both need to mention the mark. A UI test should assert that the node with the label is selected when isSelected is true, is not selected when it is false, and follows a change of the flag. It should also check that a tap still calls onClick once, and that the measured size is equal in both states.

@@ -1,12 +1,14 @@
 /*
- * Renders a tappable rounded option tile with an optional leading icon and a text label, whose
- * border animates between the theme's brand and neutral colors according to isSelected. The caller
+ * Renders a tappable rounded option tile with an optional leading icon and a text label. Selection
+ * is shown by a border that animates between the theme's brand and neutral colors and by a check
+ * mark in the top end corner, and it is also reported to accessibility services. The caller
  * owns the selection state and changes it through onClick, and the tile reflects whatever
  * isSelected it receives on each recomposition.
  */
 package com.zentenix.fashionsdk.sizefit.compose.ui.internal.screens.questionary.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,8 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zentenix.fashionsdk.compose.resources.drawable.ZentenixIcon
@@ -50,8 +61,12 @@
     val borderColor by animateColorAsState(
         if (isSelected) theme.color.brand else theme.color.neutral
     )
-    // Clipping comes before background and border, so both are drawn inside the 16dp rounded
-    // shape, and the click handler covers the whole tile.
+    // The check mark fades together with the border, so selection never depends on hue alone.
+    val markAlpha by animateFloatAsState(
+        if (isSelected) 1f else 0f
+    )
+    // Clipping comes before background, border and check mark, so all of them are drawn inside the
+    // 16dp rounded shape, and the click handler covers the whole tile.
     Box(
         modifier =
             modifier
@@ -62,6 +77,9 @@
                     color = borderColor,
                     shape = shape
                 )
+                .selectionMark(color = theme.color.brand, alpha = markAlpha)
+                // No role is set: the tile does not know if its caller allows one choice or many.
+                .semantics(mergeDescendants = true) { selected = isSelected }
                 .clickableUnindicated(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -88,3 +106,31 @@
         }
     }
 }
+
+/**
+ * Paints a check mark in the top end corner, behind the content. It takes no layout space, so the
+ * tile keeps its size when the selection changes.
+ */
+private fun Modifier.selectionMark(color: Color, alpha: Float): Modifier = drawBehind {
+    if (alpha <= 0f) return@drawBehind
+
+    val markWidth = 10.dp.toPx()
+    val inset = 8.dp.toPx()
+    // The mark follows the end edge in right-to-left layouts, but its shape is not mirrored.
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - inset - markWidth
+    } else {
+        inset
+    }
+    val path = Path().apply {
+        moveTo(left, inset + markWidth * 0.4f)
+        lineTo(left + markWidth * 0.35f, inset + markWidth * 0.75f)
+        lineTo(left + markWidth, inset)
+    }
+    drawPath(
+        path = path,
+        color = color,
+        alpha = alpha.coerceAtMost(1f),
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
